The path-drawing callback can only mirror its path left to right. Callers that need the same path flipped top to bottom, such as an arrow or chevron that should point down instead of up, have no way to ask for it. They have to supply a second, pre-flipped path and keep the two in step. Variant 1 should also accept an optional top-to-bottom flip around the same pivot, usable alone or together with the existing left-to-right flip. Code that builds the callback today must keep compiling and drawing exactly as it does now.

Today variant 1 holds a Boolean supplier, a path and a paint, plus the single `flag`. On each draw it asks the supplier whether to draw at all. If `flag` is set it reads a pivot from `canvasScope.O()`, saves the size from `drawContext.B()` and saves the canvas through `drawContext.w().o()`. It then scales by `F(-1.0f, 1.0f, pivot)`, draws the path, and restores both in a `finally`. Without `flag` it calls `canvasScope.e(path, paint)` directly and does no save or restore. Only the x axis can ever be negated, because the 1.0f for y is fixed in the call.

So the gap is narrow. The scale call already takes separate x and y factors and a pivot, and the save and restore around it do not depend on which axis is flipped. A vertical mirror is the same operation with the other factor negated. What is missing is a way for a caller to say so, and a choice of factors that follows from it.

I keep `flag` as the horizontal switch, since variant 0 also uses it and existing callers pass it positionally. I add a second final boolean, `mirrorVertical`, for variant 1 only. Every constructor that does not delegate to another has to assign a final field, so the variant 0 constructor sets it to false. That costs nothing there, because variant 0 never reads it. I considered reusing `flag` with a different meaning and packing the two options into an int, but `flag` is a public boolean that callers and variant 0 already rely on, so changing its type or meaning is out.

For construction, I add a five-argument constructor taking the supplier, the horizontal flag, the vertical flag, the path and the paint. The existing four-argument constructor becomes a one-line delegation that passes false for the vertical flag. Every current caller then gets exactly the object it gets today, and the field assignments live in one place. The overloads differ in arity, and the variant 0 constructor has a List first and a boolean last, so no existing call becomes ambiguous.

In the draw branch the condition becomes `this.flag || this.mirrorVertical`. Inside it I compute `scaleX` as -1.0f when `flag` is set and 1.0f otherwise, and `scaleY` the same way from `mirrorVertical`. These go into the existing `F` call in place of the literals. The pivot, the saved size, the save and the restore in `finally` stay as they are. The comment on that call and the else comment are reworded, because "mirror horizontally" and "Without flag" would no longer be true. The class header comment and the field comment that describe variant 1 get the new option too.

Take the current caller with `flag` true. The present lines call `F(-1.0f, 1.0f, pivot)` inside save and restore. The new lines go through the delegating constructor, so `mirrorVertical` is false, `scaleX` is -1.0f and `scaleY` is 1.0f. The call is again `F(-1.0f, 1.0f, pivot)`, so the result is the same. With `flag` false and the old constructor, the condition is false under both versions and the path is drawn directly with no save.

Now take the new constructor with `flag` false and `mirrorVertical` true. Today no such object can be built. Under the new lines the branch is entered, `scaleX` is 1.0f and `scaleY` is -1.0f, and the path is drawn upside down around the same pivot and then restored. With both set the call becomes `F(-1.0f, -1.0f, pivot)`, which amounts to a half turn about the pivot. That seems the natural meaning of asking for both flips, so I say so in the constructor comment and do not treat it as an error.

The supplier check still wraps everything. When it returns false, neither option is consulted and nothing is drawn, just as today. I also keep the fast path: when neither flip is requested there is still no save or restore. A scale of (1, 1) would be harmless, but it would add canvas work on every frame for the common case, and the current code deliberately avoids that.

A test should pin down three things. First, the four-argument constructor leaves `mirrorVertical` false and produces the same `F` arguments as before for both values of `flag`. Second, each of the four combinations passes the expected pair of factors: none, (-1, 1), (1, -1) and (-1, -1). Third, save and restore happen only when at least one flip is requested and are still undone when drawing throws. A recording fake for the draw scope would make the factor pairs and the save/restore count easy to assert without rendering anything.

Nothing outside this class needs to change for existing behaviour. Callers that want the vertical flip switch to the five-argument constructor at the point where they need it. Variant 0 is untouched apart from assigning the new field. Its row count still comes only from the first list, and it still hands the same lists, context and `flag` to `ItemRowLambda`.

@@ -2,7 +2,7 @@
  * One-argument callback with two unrelated uses, picked by the constructor. Variant 0 fills a lazy
  * list scope with one row per element of the first list, drawing each row through ItemRowLambda.
  * Variant 1 draws a path with a paint when a Boolean supplier returns true, mirrored left to right
- * when flag is set.
+ * when flag is set and top to bottom when mirrorVertical is set. Both may apply at once.
  */
 package app.ui6;
 
@@ -27,6 +27,11 @@
     public final Object second;
     public final Object third;
     public final boolean flag;
+    /**
+     * Variant 1 only: flips the path top to bottom around the same pivot used for flag. Always
+     * false for variant 0.
+     */
+    public final boolean mirrorVertical;
 
     public ItemListLambda(List list, List list2, Context context, boolean z) {
         this.variant = 0;
@@ -34,6 +39,7 @@
         this.second = list2;
         this.third = context;
         this.flag = z;
+        this.mirrorVertical = false;
     }
 
     @Override
@@ -62,7 +68,10 @@
                 // The supplier is called on each draw, so its current result decides whether the
                 // path appears.
                 if ((Boolean) function0.invoke()) {
-                    if (this.flag) {
+                    if (this.flag || this.mirrorVertical) {
+                        // Each set option negates one axis. The other axis keeps a scale of 1.
+                        float scaleX = this.flag ? -1.0f : 1.0f;
+                        float scaleY = this.mirrorVertical ? -1.0f : 1.0f;
                         long pivot = canvasScope.O();
                         com.google.android.gms.internal.play_billing.n_2 drawContext = canvasScope.f;
                         // The saved value and the save call at the next step are both undone in
@@ -70,15 +79,16 @@
                         long savedSize = drawContext.B();
                         drawContext.w().o();
                         try {
-                            // mirror horizontally around the pivot, then draw
-                            ((a0.l_2) drawContext.f).F(-1.0f, 1.0f, pivot);
+                            // mirror around the pivot on the chosen axes, then draw
+                            ((a0.l_2) drawContext.f).F(scaleX, scaleY, pivot);
                             canvasScope.e(path, paint);
                         } finally {
                             drawContext.w().m();
                             drawContext.P(savedSize);
                         }
                     } else {
-                        // Without flag, the path is drawn as is, with no save or restore.
+                        // With neither flag nor mirrorVertical, the path is drawn as is, with no
+                        // save or restore.
                         canvasScope.e(path, paint);
                     }
                 }
@@ -88,9 +98,19 @@
     }
 
     public ItemListLambda(Function0 function0, boolean z, b2.g_2 path, b2.n_2 paint) {
+        this(function0, z, false, path, paint);
+    }
+
+    /**
+     * Variant 1 with both mirror options. z flips the path left to right and mirrorVertical flips it
+     * top to bottom. Setting both turns it half a turn around the pivot.
+     */
+    public ItemListLambda(Function0 function0, boolean z, boolean mirrorVertical, b2.g_2 path,
+            b2.n_2 paint) {
         this.variant = 1;
         this.first = function0;
         this.flag = z;
+        this.mirrorVertical = mirrorVertical;
         this.second = path;
         this.third = paint;
     }
